A Bluetooth pill holds the UUID and MAC that identify it, its project and floor, and its IDs, but it only hands back the raw values. Screens that scan for pills must each compare text that may differ in case or separators, and gather IDs by hand. Let a pill say whether it matches a scan, a project and floor, or an ID. From a list, allow finding the scanned pill, with a MAC match beating a UUID match, and collecting a floor's distinct IDs in list order. Existing getters, equality and the parcel layout stay unchanged.

The bean describes a physical beacon: a UUID and a MAC that a scan can pick up, a project number and floor that say where it is, and an array of IDs it stands for. Around each of those fields I find only a plain getter and a plain setter such as `Mac = mac` or `Floor = floor`, with nothing that answers a question about the value. The class therefore carries everything needed to recognise a beacon and does none of the recognising.

That pushes the work onto callers. The grant helper already walks `getEmsIDs()` index by index, adds each entry to a list, and compares `getProjectNo()` with a project's number itself. The ladder list fragment keeps a list of pills for a floor. Each new screen that wants the same answers has to write those loops again, and has to decide again what counts as the same beacon.

The text comparison is where this goes wrong quietly. `setUuid` and `setMac` store whatever string arrives, so the stored form is the sender's choice. On the other side, Android's `BluetoothDevice.getAddress()` returns upper-case hex with colons, while `java.util.UUID.toString()` returns lower case with dashes. A plain `equals` between the two sides works only when both happen to use the same spelling.

Take a pill whose MAC is stored as `ac233fa10b7e` and a scan that reports `AC:23:3F:A1:0B:7E`. With the present class the caller has `getMac()` and compares the strings, which gives false, and the pill looks absent although it is the same device. With the new `hasMac`, both sides reduce to `ac233fa10b7e` and the answer is true. The stored value remains exactly as it was set.

I considered normalising inside the setters, so that every later comparison would be simple. I reject that for two reasons. `getMac()` and `getUuid()` would start returning text other than what was put in, and something may send that text on or display it. Besides, pills probably also arrive from JSON through reflection, which would bypass the setters and leave some pills normalised and others not. Reducing both sides at comparison time works no matter how the object was filled.

Loosening `equals` is the other tempting route, and it is wrong as well. Equality here covers all six fields by content, which is a different question from whether a radio signal belongs to this beacon. A scan knows nothing about the project or floor. I keep equality strict and put the looser rule in methods with their own names, and the class comment says so, because a reader could otherwise expect the two to agree.

The reduction itself stays deliberately small. It drops colons, dashes and whitespace and lower-cases the rest with `Character.toLowerCase(char)`, which does not depend on the device's locale. I do not discard every character that is not a hex digit, since that could turn an unrelated word into a short string of digits and produce a false match. When nothing remains, or the text is null, the result is null, which means unknown. Two unknown values must never count as a match, so each check requires the pill's own value to be known first.

Next comes the rule for a whole scan. Several beacons can be configured with one UUID, whereas the MAC belongs to one device, so the MAC is the stronger evidence. When both the pill and the scan have a MAC, `matchesScan` lets it decide alone: equal means a match, different means no match even if the UUIDs agree. Only when one side lacks a MAC does the UUID decide. Requiring both to agree would be stricter, but it would lose pills for which only one identifier was entered.

Over a list, order matters. Suppose the first pill has no MAC and shares the scanned UUID, and the second has the scanned MAC. A loop that returns the first `matchesScan` hit would pick the first pill, although the second is certain. `findByScan` therefore returns at once on a MAC match, and merely remembers the first pill that matches by UUID in case no MAC match turns up. If nothing fits, it returns null, and its comment states this.

For the floor question I want the project number and floor checked together, because floor 3 exists in many projects. `isAt` does that in one place, and `emsIDsAt` builds on it. If project 1001, floor 3 has one pill with the IDs {3, 5} and another with {5, 8}, copying the arrays as they stand yields 3, 5, 5, 8 unless the caller removes the repeat. The new method yields 3, 5, 8. A `LinkedHashSet` removes repeats while keeping first-seen order, so what a user sees follows the order of the list.

A pill whose ID array was never set simply contributes nothing to that collection, and `hasEmsID` answers false for it. That follows from the question being asked, since such a pill stands for no ID. I do not make the list arguments tolerate null: a missing list is the caller's own state, and turning it silently into no result could hide a load that failed.

The methods sit beside the data they interpret, and the two list lookups are static on the bean. A separate helper class would also work, but the rule about which identifier wins is knowledge about a pill, and the text reduction would have to be exposed for it. Every public question takes an argument, so none of them looks like a bean property that a property-based serialiser might pick up. The text reduction is private, so it stays free to change.

Compatibility is simple. No field is added, so there is nothing new to write to the parcel and its order has no reason to move. `findByScan` and `emsIDsAt` read the list without modifying it or its pills. The list that `emsIDsAt` returns is new, so a caller may sort or extend it without affecting any pill's array. Existing callers compile as before and can adopt the new methods whenever it suits them.

Tests should pin down the rules that could drift. The same MAC in different spellings matches, while two missing MACs do not. A differing MAC defeats an equal UUID, and a scan without a MAC falls back to the UUID. In a list, a later MAC match beats an earlier UUID match, and no match gives null. For floors, the same floor number in another project is left out and repeated IDs appear once in first-seen order. One more case should confirm that pills whose MACs differ only in case still compare unequal with `equals`.

@@ -4,13 +4,19 @@
  * Parcel constructor and writeToParcel handle the six fields in one fixed order. equals and
  * hashCode both cover all six, comparing and hashing the array element by element, so two
  * separately built copies with the same values match.
+ *
+ * A pill can also be matched against a Bluetooth scan, a project and floor, or one of its IDs.
+ * Scan matching ignores case and separators in the UUID and MAC; equals stays exact.
  */
 package com.valdabex.zmkm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class WeChatStaffBluetoothPill implements Parcelable {
@@ -40,6 +46,36 @@
         }
     };
 
+    /**
+     * Finds the pill a scan belongs to, or null if none fits. A pill with the scanned MAC wins
+     * wherever it stands in the list; otherwise the first pill matching by UUID is returned.
+     */
+    public static WeChatStaffBluetoothPill findByScan(List<WeChatStaffBluetoothPill> pills, String uuid, String mac) {
+        WeChatStaffBluetoothPill byUuid = null;
+        for (WeChatStaffBluetoothPill pill : pills) {
+            if (pill.hasMac(mac)) return pill;
+            if (byUuid == null && pill.matchesScan(uuid, mac)) {
+                byUuid = pill;
+            }
+        }
+        return byUuid;
+    }
+
+    /**
+     * Collects the EmsIDs of all pills on one floor of a project into a new list, each ID once,
+     * in the order in which they are first met.
+     */
+    public static List<Integer> emsIDsAt(List<WeChatStaffBluetoothPill> pills, long projectNo, int floor) {
+        LinkedHashSet<Integer> found = new LinkedHashSet<>();
+        for (WeChatStaffBluetoothPill pill : pills) {
+            if (!pill.isAt(projectNo, floor) || pill.EmsIDs == null) continue;
+            for (int emsID : pill.EmsIDs) {
+                found.add(emsID);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +123,11 @@
         Floor = floor;
     }
 
+    /** Floor numbers repeat between projects, so both values have to agree. */
+    public boolean isAt(long projectNo, int floor) {
+        return ProjectNo == projectNo && Floor == floor;
+    }
+
     public String getUuid() {
         return Uuid;
     }
@@ -95,6 +136,12 @@
         Uuid = uuid;
     }
 
+    /** Compares without regard to case and separators. A missing UUID matches nothing. */
+    public boolean hasUuid(String uuid) {
+        String own = plainId(Uuid);
+        return own != null && own.equals(plainId(uuid));
+    }
+
     public String getMac() {
         return Mac;
     }
@@ -103,6 +150,38 @@
         Mac = mac;
     }
 
+    /** Compares without regard to case and separators. A missing MAC matches nothing. */
+    public boolean hasMac(String mac) {
+        String own = plainId(Mac);
+        return own != null && own.equals(plainId(mac));
+    }
+
+    /**
+     * Whether a scan result belongs to this pill. The MAC decides alone when both sides have one,
+     * because several pills may share a UUID. Otherwise the UUID decides.
+     */
+    public boolean matchesScan(String uuid, String mac) {
+        if (plainId(Mac) != null && plainId(mac) != null) {
+            return hasMac(mac);
+        }
+        return hasUuid(uuid);
+    }
+
+    /**
+     * Reduces a UUID or MAC to lower case without colons, dashes and whitespace. Returns null if
+     * the text is null or nothing remains.
+     */
+    private static String plainId(String text) {
+        if (text == null) return null;
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            plain.append(Character.toLowerCase(c));
+        }
+        return plain.length() == 0 ? null : plain.toString();
+    }
+
     /**
      * Returns the internal array, not a copy. Changing its elements changes equals and hashCode,
      * so a pill already stored in a HashSet or used as a HashMap key would no longer be found.
@@ -113,6 +192,15 @@
 
     public void setEmsIDs(int[] emsIDs) {
         EmsIDs = emsIDs;
+    }
+
+    /** Whether the given ID is among this pill's EmsIDs; false if none were set. */
+    public boolean hasEmsID(int emsID) {
+        if (EmsIDs == null) return false;
+        for (int own : EmsIDs) {
+            if (own == emsID) return true;
+        }
+        return false;
     }
 
     @Override
